NPC pathing treats a vanilla door as locked when blocks from a lock or realistic-door mod sit next to it, but fence gates and trapdoors never get this check. A gate or hatch fitted with such a lock still looks passable, so role and encounter NPCs plan routes through it and get stuck in front of it. Fence gates and trapdoors surrounded by blocks from those mods should be treated as blocked, like doors. The scan should suit their one-block height, and door behaviour should stay exactly as it is today.

For NPCs with a role or an encounter kind, `pathType` returns BLOCKED whenever `lockedOrCustomDoor` says so. That helper has two parts. First, any block whose registry namespace contains "locks" or "realisticdoor" is blocked outright, door or not. Second, if the block is a `DoorBlock`, it walks every position from offset (-1, -1, -1) to (1, 2, 1) around it and blocks the door if any of those holds a block from such a namespace. Any other block returns false at the `instanceof DoorBlock` guard.

That guard is the gap. Fence gates and trapdoors are the other ordinary passages a player closes off, and lock-style mods probably let players fit locks to them as well. Today a `FenceGateBlock` or `TrapDoorBlock` next to such a lock falls straight through to the original path type. The NPC treats it like any gate, walks up to it, and cannot pass. `PointPicker` and `NpcScenarios` pick targets by asking whether `pathType` with WALKABLE comes back unchanged, so they can also choose points behind or on such a gate.

I could add the two classes to the existing `DoorBlock` condition, but then they would inherit the scan up to y+2. A door is two blocks tall, so from its lower half the y+2 row sits just above the door. A gate or trapdoor is one block tall, so the same reach would also pick up mod blocks two rows above it, for example a lock on a door on the floor above a hatch. So I pick the upper offset by block kind: 2 for doors, as today, and 1 for fence gates and trapdoors. The lower corner stays at (-1, -1, -1) for all three. That keeps door results the same and gives the smaller blocks a box that fits their size.

The namespace test now appears twice with the same two `contains` calls. I pull it into one small private predicate that takes a `Block`, looks up its key, treats a null key as no match, and checks the namespace once. Both the direct check and the scan use it, so the two can no longer drift apart. The helper name also stops being accurate, so I rename the private method to `lockedPassage` and update its one call in `pathType`. Nothing outside the class refers to it. The imports gain `FenceGateBlock` and `TrapDoorBlock`. The class javadoc, the file header and the comment above the scan must mention gates and trapdoors. The header should also stop implying that only doors from those namespaces are blocked, because the code blocks any block from them and the in-method comment already says so.

Example: a fence gate at (0, 64, 0) with a block from a "locks" namespace at (1, 65, 0). Today the gate fails the `DoorBlock` check, `lockedOrCustomDoor` is false, and a caller passing WALKABLE gets WALKABLE back, unless a hazard tag applies. With the new lines the scan covers (-1, 63, -1) to (1, 65, 1), finds (1, 65, 0), and the result is BLOCKED. Now the same gate with the lock block at (1, 66, 0). It is outside the one-block-high box, so it stays WALKABLE. A door at (0, 64, 0) with the lock block at (0, 66, 1) is blocked both before and after, because doors keep the offset of 2.

Edge cases. The scan box contains the passage itself, which already failed the namespace check, so including it changes nothing. A trapdoor mounted at the top of a block space is still reached through y-1 and y+1, so a lock on the wall beside it is found either way. Open or closed state is not read. A locked gate is treated as blocked whether it is open or not, just as doors are now, and vanilla already gives closed gates their own type. Mobs without role or kind still return before any of this runs, and the hazard tag checks still come first.

The test helper in `NpcMovementTest` already routes through `pathType` with a level, so the new cases fit there. One case places a fence gate with a mod block diagonally above it and expects BLOCKED. Another does the same with a trapdoor. A third puts the mod block two rows above a gate and expects the original type back. The existing door cases should also be run, including one with the mod block at y+2, to pin that door results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Changes pathfinding types for NPCs that have a role or an encounter kind; other mobs keep the
  * original type. A position is blocked when it, or the one pos.m_7495_() gives, carries the
- * npc_hazards tag, or when it is a door belonging to, or surrounded by blocks from, a namespace
- * containing "locks" or "realisticdoor". Open or walkable ground with a hazard on any of its four
- * sides is marked DANGER_OTHER.
+ * npc_hazards tag, or when it is a block from a namespace containing "locks" or "realisticdoor",
+ * or a door, fence gate or trapdoor surrounded by blocks from such a namespace. Open or walkable
+ * ground with a hazard on any of its four sides is marked DANGER_OTHER.
  */
 package com.gartelio.npcs;
 
@@ -15,10 +15,15 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Keeps NPC navigation away from hazard-tagged blocks and locked or modded doors. */
+/**
+ * Keeps NPC navigation away from hazard-tagged blocks and locked or modded doors, fence gates and
+ * trapdoors.
+ */
 public final class NpcHazards {
     private static final TagKey<Block> HAZARDS =
             BlockTags.create(new ResourceLocation("lazarusnpcs", "npc_hazards"));
@@ -30,7 +35,7 @@
                                           BlockPathTypes original) {
         if (NpcIdentity.role(mob) == null && HumanEncounters.kind(mob) == null) return original;
         if (hazard(level, pos) || hazard(level, pos.m_7495_())) return BlockPathTypes.BLOCKED;
-        if (lockedOrCustomDoor(level, pos)) return BlockPathTypes.BLOCKED;
+        if (lockedPassage(level, pos)) return BlockPathTypes.BLOCKED;
         // Only open or walkable ground gets the side check; every other type passes through
         // unchanged.
         if (original != BlockPathTypes.OPEN && original != BlockPathTypes.WALKABLE) return original;
@@ -45,24 +50,32 @@
         return level.m_8055_(pos).m_204336_(HAZARDS);
     }
 
-    private static boolean lockedOrCustomDoor(BlockGetter level, BlockPos pos) {
+    private static boolean lockedPassage(BlockGetter level, BlockPos pos) {
         Block block = level.m_8055_(pos).m_60734_();
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
         // Matches on a substring of the namespace, so any block from a mod whose namespace
         // contains "locks" or "realisticdoor" blocks the path, door or not.
-        if (id != null && (id.m_135827_().contains("locks") || id.m_135827_().contains("realisticdoor"))) {
-            return true;
+        if (lockMod(block)) return true;
+        int top;
+        if (block instanceof DoorBlock) {
+            top = 2;
+        } else if (block instanceof FenceGateBlock || block instanceof TrapDoorBlock) {
+            top = 1;
+        } else {
+            return false;
         }
-        if (!(block instanceof DoorBlock)) return false;
-        // A plain DoorBlock is blocked when any position between the offsets (-1, -1, -1) and (1,
-        // 2, 1) holds a block from such a namespace.
-        for (BlockPos nearby : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 2, 1))) {
-            ResourceLocation nearbyId = ForgeRegistries.BLOCKS.getKey(level.m_8055_(nearby).m_60734_());
-            if (nearbyId != null
-                    && (nearbyId.m_135827_().contains("locks") || nearbyId.m_135827_().contains("realisticdoor"))) {
-                return true;
-            }
+        // A plain door, fence gate or trapdoor is blocked when any position between the offsets
+        // (-1, -1, -1) and (1, top, 1) holds a block from such a namespace; top is 2 for doors,
+        // which are two blocks tall, and 1 for fence gates and trapdoors.
+        for (BlockPos nearby : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, top, 1))) {
+            if (lockMod(level.m_8055_(nearby).m_60734_())) return true;
         }
         return false;
     }
+
+    private static boolean lockMod(Block block) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        if (id == null) return false;
+        String namespace = id.m_135827_();
+        return namespace.contains("locks") || namespace.contains("realisticdoor");
+    }
 }
